When the web screen is opened without a known type and the caller supplies no "url" extra, or a blank one, it still tries to load that empty address and the user is left on a blank page with no explanation. The screen should tell the user the page cannot be opened and close itself.

The activity picks what to load from the "type" extra. Types 1 to 3 load bundled asset pages. Everything else falls into the last branch, including a missing extra, which reads as 0. That branch takes `getIntent().getStringExtra("url")` and passes it straight to `AgentWeb...go(url)`. Nothing checks that value. If a caller forgets the extra, `url` is null. If it passes a whitespace string, that string is used as is. AgentWeb then probably loads nothing useful. The screen shows an empty view under the default progress indicator, and neither the user nor the developer gets any hint of what went wrong.

The fix belongs in that one branch, right after the extra is read. If `url` is null or blank after trimming, I show a short Toast, call `finish()` and return before AgentWeb is built. The message is in Chinese to match the titles this screen already sets. Another option would be to fall back to one of the bundled asset pages. That would show the wrong content silently, which is worse than saying the page cannot be opened. Returning early also means no AgentWeb instance gets attached to `view_web` for a page that will never load. Toast needs one new import. I also update the header comment and the branch comment so they describe the new outcome.

Edge cases: types 1, 2 and 3 never reach this check, so their behaviour does not change. A non-blank but malformed address is still handed to AgentWeb as before. This change covers only the absent or empty case and does not try to validate URLs. MyMemberActivity builds an Intent for this screen. Any caller that passes a proper type or a real url sees no difference.

Examples: with no extras at all, type reads as 0 and `url` is null. Today `go(null)` runs and leaves a blank page. After the change the user sees "页面地址无效，无法打开" and the activity closes. With type 0 and url "   ", today that blank string is loaded. Afterwards the same message appears and the screen closes. A test should cover both of these cases, plus one with a real url, to confirm that the page still loads.

@@ -2,13 +2,15 @@
  * Shows a web page chosen by the "type" extra in an AgentWeb view attached to the view_web layout.
  * Type 1 loads the bundled user agreement, 2 the privacy policy, 3 the member agreement, and any
  * other value, including a missing extra read as 0, loads the caller's "url" extra. Only types 1
- * and 2 set a window title.
+ * and 2 set a window title. When that "url" extra is missing or blank, a short message is shown
+ * and the activity closes instead of opening an empty page.
  */
 package com.example.haodichess.activity;
 
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,8 +57,14 @@
                     .go("file:///android_asset/member_agree.html");
         }else{
             // Reached for 0 and every value other than 1 to 3; the page comes from the caller's
-            // "url" extra.
+            // "url" extra. Without a usable address there is nothing to show, so tell the user
+            // and close instead of handing AgentWeb an empty address.
             String url=getIntent().getStringExtra("url");
+            if(url==null||url.trim().isEmpty()){
+                Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             AgentWeb.with(this)
                     .setAgentWebParent((LinearLayout)this.findViewById(R.id.view_web), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
